In the folder bar, the code that keeps the path field and the row of folder buttons in step with the current folder is scattered and partly repeated. Two separate listeners react to the same folder change. The path field and the button row are only half configured where they are declared. The routine that rebuilds the buttons also mixes walking the folders, building each button and scrolling, and it carries checks that can never fail. Tidy this up so each concern is in one place and reads simply. What the user sees, and how the control is used from other code, must stay the same.

Two things have to follow the current folder here: the text in the path field and the row of buttons. Today each has its own listener on folderProperty. directoryListener is a change listener that writes newFolder.path into folderTextField, and folderListener is a plain listener that calls updateButtons. The comment about keeping things matched whether the change came from a button, Enter or outside code sits only above the first, although it is just as true of the second. A reader has to find both to know what a folder change does.

One listener doing both jobs is the obvious shape, and the question is which kind to keep. I choose the change listener. It already hands over the new folder, which both jobs need, and it only concerns real changes. If the plain kind ever fires without a change, moving the text update into it could overwrite something half typed in the field. Going the other way, the worst outcome is that an identical row of buttons is not rebuilt, and nobody can notice that.

Since the listener receives the new folder, I want updateButtons to take the folder as a parameter instead of reading it back from the property. The listener passes newFolder, and the call at the end of the init block passes folder. That first call has to stay, because the listener only runs on later changes, and the comment there already says so. The field needs no matching first call, since it is constructed with initialFolder.path.

The second awkwardness is where the controls are set up. folderTextField is declared as a bare TextField, and its growPriority and its whole Enter handler arrive later, nested several levels deep inside the layout in init. folderButtons is a bare HBox whose spacing is applied inside the scroll pane's block, as a side effect of assigning content. I would rather configure each control where it is declared, so that the layout only says what goes where. After that, the text row holds a label and +folderTextField, and the scroll pane simply has content = folderButtons.

Moving the handler is safe in terms of timing. The apply block runs before the unary plus in the present layout too, so the field is already configured by the time it joins the row. The handler body only runs when a key is pressed, long after construction. I deliberately leave the row's visibility binding where it is in init, after the listener on asTextFieldProperty. Pulling the whole row up to a property above that listener could swap the order in which focus and visibility react, and a tidy-up has no business doing that.

Inside the handler, the test file.exists() && file.isDirectory says the same thing twice, because isDirectory is false for a path that does not exist. With the text /no/such/place, the present condition stops at exists() with false, and the shorter one gets false from isDirectory. For a regular file, exists() is true and isDirectory is false, so both versions reject it. For a real directory both accept. In every case event.consume() still runs for Enter, and a rejected path stays in the field as typed, so the comment describing that remains accurate.

The third piece is updateButtons itself. It walks upwards with a nullable var, then copies that var into selectFolder so that the click handler captures a fixed value instead of a variable that keeps moving. That copy is easy to mistake for noise and delete, which would be a bug. generateSequence with parentFile expresses the same walk directly: it starts at the given folder, follows parents and stops at null. Each step gets its own immutable value, so the copy is no longer needed.

Building a single button then becomes a small private function taking the folder it leads to. It keeps the three existing facts together: the label, the action that sets folder, and the consumed popup trigger. The label rule stays as it is, an empty name shown as a slash, but ifEmpty says it without mentioning the name twice.

Taking /home/user as an example, the present loop meets user, then home, then the root with its empty name, and inserts each at index 0, giving "/", "home", "user". The sequence yields the same three files in the same order, and I keep inserting at index 0, so the row comes out identical. For / alone, the parent is null straight away and both versions give the single button "/". I considered reversing the sequence and appending instead, but that adds an intermediate list for no gain in clarity.

The deferred scroll has its own leftovers. It asks for the last button and does nothing if there is none, yet the folder is never null, so the walk always produces at least one button and the check cannot fail. It then ignores the button it found and reads scroll.content!!.width, where the content is folderButtons. Reading folderButtons.width directly gives the same number without the forced non-null. The call must stay inside Platform.runLater, because the scroll is meant to happen after the current update, and I keep the comment explaining that.

Nothing changes for other code. The public properties keep their names and types, and construction such as FolderBar(deepest), which the value controls test does, works as before. Only private members move, merge or gain a parameter. The one ordering difference I can think of is whether the text or the buttons update first on a folder change. Both happen within the same notification, and neither reads the other, so it should not matter.

For tests, I would pin the button labels for a nested folder and for the root, and check that assigning a new folder updates both the field's text and the buttons, since a single listener now carries both. Clicking a middle button should select exactly that level, which guards the captured value. Enter on a missing path should leave the folder and the typed text alone. The scroll position is harder to assert because it is deferred, so I would check that by hand with a path wider than the bar.

@@ -22,25 +22,36 @@
     val asTextFieldProperty by booleanProperty(false)
     var asTextField by asTextFieldProperty
 
-    private val folderTextField = TextField(initialFolder.path)
+    private val folderTextField = TextField(initialFolder.path).apply {
+        growPriority = 1f
+        onKeyPressed { event ->
+            if (event.key == Key.ENTER) {
 
-    private val folderButtons = HBox()
+                // A path that is not an existing directory leaves the folder
+                // unchanged, keeps the typed text, and still consumes Enter.
+                val file = File(text)
+                if (file.isDirectory) {
+                    folder = file
+                }
+                event.consume()
+            }
+        }
+    }
+
+    private val folderButtons = HBox().apply {
+        spacing(4)
+    }
 
     private val scroll = scrollPaneWithButtons {
         visibleProperty.bindTo(!asTextFieldProperty)
-        content = folderButtons.apply {
-            spacing(4)
-        }
+        content = folderButtons
     }
 
-    // Keeps the field's text matching the folder whether the change came from a button, Enter or
-    // outside code.
-    private val directoryListener = folderProperty.addChangeListener { _, _, newFolder ->
+    // Keeps the field's text and the buttons matching the folder whether the change came from a
+    // button, Enter or outside code.
+    private val folderListener = folderProperty.addChangeListener { _, _, newFolder ->
         folderTextField.text = newFolder.path
-    }
-
-    private val folderListener = folderProperty.addListener {
-        updateButtons()
+        updateButtons(newFolder)
     }
 
     private val asTextFieldListener = asTextFieldProperty.addChangeListener { _, _, isTextField ->
@@ -71,52 +82,39 @@
 
                 +Label("Folder")
 
-                +folderTextField.apply {
-                    growPriority = 1f
-                    onKeyPressed { event ->
-                        if (event.key == Key.ENTER) {
-
-                            // A path that is not an existing directory leaves the folder
-                            // unchanged, keeps the typed text, and still consumes Enter.
-                            val file = File(text)
-                            if (file.exists() && file.isDirectory) {
-                                folder = file
-                            }
-                            event.consume()
-                        }
-                    }
-                }
+                +folderTextField
             }
         }
         // The listener runs only on later changes, so the first set of buttons is built here.
-        updateButtons()
+        updateButtons(folder)
     }
 
     /**
-     * Rebuilds one button per folder, from the root down to the current folder,
+     * Rebuilds one button per folder, from the root down to [deepest],
      * then scrolls so that the last (deepest) button is visible.
      */
-    private fun updateButtons() {
+    private fun updateButtons(deepest: File) {
         folderButtons.children.clear()
-        // For /home/user the walk meets user, home and then the root, whose name is empty;
+        // For /home/user the walk meets user, home and then the root;
         // inserting each at index 0 gives "/", "home", "user".
-        var oneFolder: File? = folder
-        while (oneFolder != null) {
-            val selectFolder = oneFolder
-            folderButtons.children.add(0, button(if (oneFolder.name == "") "/" else oneFolder.name) {
-                onAction { folder = selectFolder }
-                // Consuming the popup trigger stops the event going any further.
-                onPopupTrigger { event -> event.consume() }
-            })
-            oneFolder = oneFolder.parentFile
+        generateSequence(deepest) { it.parentFile }.forEach { level ->
+            folderButtons.children.add(0, folderButton(level))
         }
         // Deferred with Platform.runLater so the scroll happens after the current update;
         // scrolling to the content's full width brings the deepest button into view.
         Platform.runLater {
-            folderButtons.children.lastOrNull()?.let {
-                scroll.scrollToX(scroll.content!!.width)
-            }
+            scroll.scrollToX(folderButtons.width)
         }
     }
 
+    /**
+     * Builds the button which makes [target] the current folder.
+     * The root's name is empty, so its button is labelled "/".
+     */
+    private fun folderButton(target: File) = button(target.name.ifEmpty { "/" }) {
+        onAction { folder = target }
+        // Consuming the popup trigger stops the event going any further.
+        onPopupTrigger { event -> event.consume() }
+    }
+
 }
